Only one element can be hidden on the wrapped page today. Clazz.hideStr takes a single class name or id, and a value such as "img100,footer" matches nothing. When the named element is absent, the injected script fails and nothing is hidden. Banner, footer and download bar often have to go together, so it should be possible to list several names separated by commas. Each name should be hidden on its own, and a missing one should be skipped without stopping the others. A single name like "img100" must keep behaving exactly as it does now.

hideBottom builds two javascript: URLs from Clazz.hideStr with String.format, one using getElementsByClassName('%s')[0] and one using getElementById('%s'). It loads whichever one matches hidetype, then loads "javascript:hideBottom();". The whole value of hideStr goes into the selector as one token, so only one element can ever be targeted. The page-side function also dereferences the lookup result directly. If getElementsByClassName returns an empty collection, [0] is undefined and setting .style.display throws inside the page. The same happens when getElementById returns null. The Java catch block never sees this, because loadUrl returns normally.

Here is what the present lines give for two inputs with hidetype "classname". With hideStr "img100", the first element with class img100 gets display none. With "img100,footer", getElementsByClassName splits its argument on whitespace only, not commas, so it looks for a class literally called "img100,footer". It finds none, [0] is undefined, the script throws, and nothing is hidden. The id variant fails the same way, since no id contains that comma.

I keep the existing shape: define hideBottom in the page, then call it in a second loadUrl. Only the body of the function changes. It receives a JavaScript array literal of quoted names and loops over it. For each name it does the same lookup as before, first match by class or the element by id, and sets display none only when something is found. A single name therefore hides exactly what it hides today. A list hides every entry that exists. A missing entry is skipped instead of aborting the loop.

I could instead issue one pair of loadUrl calls per name and keep the old script text. But that multiplies the URLs fired on every onProgressChanged step, and it still leaves the missing-element throw in place. Building the list once in Java and letting one script iterate keeps the call count the same as now. I also considered a querySelectorAll-based script taking CSS selectors. That would silently change what an existing value means, because "img100" would become a tag selector rather than a class name. hidetype's "classname"/id split already defines the semantics, so I stay with it and apply it per name.

The splitting goes into a small private helper next to hideBottom. It splits Clazz.hideStr on commas, trims each part, drops empty parts, and joins the rest as 'a','b' for the array body. It returns null when nothing is left, including when hideStr is null or empty; TextUtils.isEmpty is already imported. In that case hideBottom returns before loading anything. Today a null value would be formatted as the text "null" and an empty one as '', and both only produce a failing lookup in the page. Skipping the load is the honest outcome of that. Clazz.hideStr is probably a plain String constant, which the %s formatting suggests.

There are two edge cases. Trimming means " img100 " now becomes 'img100'. For class lookups that changes nothing, since surrounding whitespace is ignored there anyway. For id lookups it now matches an id it previously missed, which is the intended reading of a padded value. Input like "img100,,footer" or a trailing comma yields 'img100','footer' rather than an empty name. A name containing a single quote would still break the literal, exactly as it breaks the current '%s'.

Several comments become false and need mending. The class header says hideBottom hides "the page element named by Clazz.hideStr". The hidetype comment describes a single lookup. The hideBottom javadoc says a lookup that finds nothing fails inside the page's script. All three must describe the list and the skip-on-missing behaviour. The "Both scripts are formatted each time" remark stays true. Nothing outside these spots changes: the client fields still call hideBottom at the same moments, and onFragmentKeyDown is untouched. The key-event check in the activity test still gets false before AgentWeb exists.

A test should pin down the array body the helper produces. "img100" gives 'img100'. " img100 , ,footer" gives 'img100','footer'. Both "" and "," give null. It should also assert that the class script for "img100" still selects index 0 of getElementsByClassName, so the single-name behaviour stays identical.

@@ -3,8 +3,9 @@
  * from the static settings in Clazz. initUI binds the views, builds AgentWeb into the ll
  * container, loads the trimmed address from ClazzHelp.getUrl, then adjusts the WebView that
  * AgentWeb created; the header styling runs last. Both client fields call hideBottom, which
- * injects JavaScript to hide the page element named by Clazz.hideStr, so the hiding is re-applied
- * on page start, on each progress update and on page finish. Key events reach AgentWeb only once
+ * injects JavaScript to hide every page element named in Clazz.hideStr, a comma-separated list,
+ * so the hiding is re-applied on page start, on each progress update and on page finish. Key
+ * events reach AgentWeb only once
  * it has been built.
  */
 package com.fenvanor.android.demo.baseuiframe.fragment;
@@ -79,7 +80,7 @@
 
     /**
      * Chooses the lookup in hideBottom: exactly "classname" hides by class name, any other value
-     * hides by element id.
+     * hides by element id. The same lookup is applied to every name listed in Clazz.hideStr.
      */
     private String hidetype = "classname";
 
@@ -238,15 +239,20 @@
     /**
      * Issues two javascript: URLs in order: the first defines hideBottom in the page, the second
      * calls it, so reversing them would call an undefined function. With hideStr "img100" and
-     * hidetype "classname", the first element with class img100 gets display none. A lookup that
-     * finds nothing fails inside the page's script, not in this Java code; the catch only covers
-     * exceptions thrown by the loadUrl calls.
+     * hidetype "classname", the first element with class img100 gets display none; with
+     * "img100,footer" the first element of each class does. A name that finds nothing is skipped
+     * in the page's script so the remaining names are still hidden. Nothing is loaded when
+     * hideStr holds no name; the catch only covers exceptions thrown by the loadUrl calls.
      */
     private void hideBottom() {
         try {
+            String names = buildHideNames();
+            if (names == null) {
+                return;
+            }
             // Both scripts are formatted each time, but only the one matching hidetype is loaded.
-            String css = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", Clazz.hideStr);
-            String ids = String.format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}", Clazz.hideStr);
+            String css = String.format("javascript:function hideBottom() { var names = [%s]; for (var i = 0; i < names.length; i++) { var el = document.getElementsByClassName(names[i])[0]; if (el) { el.style.display='none'; } } }", names);
+            String ids = String.format("javascript:function hideBottom() { var names = [%s]; for (var i = 0; i < names.length; i++) { var el = document.getElementById(names[i]); if (el) { el.style.display='none'; } } }", names);
             if (hidetype.equals("classname")) {
                 mWebView.loadUrl(css);
             } else {
@@ -258,5 +264,27 @@
         }
     }
 
+    /**
+     * Splits Clazz.hideStr on commas into a JavaScript array body such as 'img100','footer';
+     * surrounding spaces and empty entries are dropped. Returns null when no name remains.
+     */
+    private String buildHideNames() {
+        if (TextUtils.isEmpty(Clazz.hideStr)) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : Clazz.hideStr.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(trimmed).append('\'');
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
 
 }
